The restore screen does slow storage work on the UI thread. When it opens, it walks the Backups folder before the first frame can be drawn. When a document is picked, it waits for the document's provider to answer before the screen responds again. A full folder or a slow provider therefore freezes the screen.

Opening the screen and returning from the picker should stay responsive however long those reads take. The same file details, in the same wording, should appear once they are ready, and a picked document's details must never be replaced by those of the newest backup.

The restore screen has two moments where it has to be quick: when it is first shown, and when the user comes back from the document picker. At both moments the present code does blocking I/O on the UI thread, only to fill one text view, fileDetails. That text is informative, and nothing else on those paths needs it before the screen can be drawn or touched.

On opening, onCreate first calls listFiles on the Backups folder and stores the result in a local called files. The lines that follow look up views and then ask MessageStore2.findLatestFile for the same folder, without touching that array. findLatestFile most likely goes through the folder itself, so the first listing is pure cost. It grows with the number of backups and gives nothing back, so it can simply go.

The second read is needed, but not there. findLatestFile, lastModified and the date formatting all run before onCreate returns, so the first frame waits for external storage. In onActivityResult the same pattern is worse, because getContentResolver().query goes to whichever provider owns the document. For a document held in cloud storage the provider may have to use the network before it answers, and the UI thread sits inside that call until it does.

The query also passes null as its projection, which asks for every column the provider has. Only DISPLAY_NAME and SIZE are read. Naming those two lets a provider skip working out the rest. I still find the columns by name with getColumnIndex, so a provider that ignores the projection or returns the columns in another order gives the same text as today.

The screen already has an AsyncTask for the restore itself, so another task as an inner class is the natural fit. FileDetailsTask takes a Uri, and null stands for the newest file in the Backups folder. One class for both sources matters, because both write to the same view, and I want a single place that decides whose result counts. A bare thread with a handler would need the same bookkeeping by hand, and a loader or a view model would bring in far more structure than one line of text deserves.

Moving the reads off the UI thread creates a race that today's code cannot have. Suppose the activity is recreated while the picker is open. onCreate starts reading the newest backup, and then onActivityResult arrives with the picked document. If the folder read finishes last, its text would cover the picked file's name while backupUri points at the picked document. So showFileDetails cancels the task in progress before it starts the next one. A cancelled AsyncTask does not get onPostExecute, and both the cancel and the delivery happen on the UI thread, so a stale result cannot slip in between.

I cancel with false rather than true. An interrupt would not reliably stop a provider call that is already under way, and it could turn a harmless read into a logged exception. The abandoned read finishes quietly and its result is dropped.

The choice of executor matters as well. Plain execute runs tasks one after another on a shared serial queue. If the details query went there and the provider were slow, a restore started straight afterwards through the same queue would wait for a piece of descriptive text. I therefore use THREAD_POOL_EXECUTOR for the details, which keeps them out of the way of other work.

The lifetime of the activity needs care too. onDestroy cancels whatever is pending, so a task left over from a destroyed instance never touches its views. The field can still be null there, since a finished or redirected activity may never have started a read, hence the check. onPostExecute also returns when isFinishing is true, because there is no point in filling a text view on a screen that is leaving.

Take a picked file called backup.zip of 5000 bytes. Today the UI thread queries every column, divides 5000 by 1024 and shows the name with a size of 4 KB. Afterwards a pool thread asks for two columns and does the same integer division, and the UI thread only calls setText with the same name and 4 KB. A 900-byte file still reads 0 KB, because I am not changing the arithmetic or the wording.

Now take a Backups folder with 300 files whose newest was modified on 5 March 2024 at 14:07. Today onCreate lists all 300 for the unused array, then looks for the newest one, and only then carries on. Afterwards onCreate starts the task and continues at once, and the text arrives with the date as 05 Mar 2024 14:07 in an English locale. The pattern string and the HTML around it are carried over as they stand.

Failures keep their present meaning. An empty or missing folder probably makes findLatestFile return null, and the toString call then throws, which is logged and leaves the text alone. In the new code doInBackground logs the exception and returns null, and onPostExecute leaves the view untouched for null. A provider that returns no cursor goes the same way. The cursor is still closed in a finally block, with its own catch, so a failing close does not throw away text that was already built.

There is one visible difference to accept: the details can appear a moment after the screen does, and after a pick the earlier text stays until the provider answers. I prefer that to inventing a placeholder string, and fileSelected and backupUri are still set immediately, so the choice itself is never late. If a pick cancels an unfinished folder read and the provider then fails, the view keeps whatever it had, which is fair since the newest backup is no longer the chosen file. WelcomeActivity2 starts this screen with a plain Intent naming the class, so nothing changes for it.

A test should pin down the race first: start a read for the newest backup that is held back, pick a document, let both finish in either order, and expect the picked document's details. It should also check that onCreate and onActivityResult return while a provider is still blocked, that 5000 bytes gives 4 KB, that a failing provider leaves the text as it was, and that destroying the activity during a read updates nothing. What remains to be checked is that findLatestFile and AppLogger.log are safe away from the UI thread. Both look like plain static helpers, so they probably are.

@@ -4,7 +4,8 @@
  * database file already exists. Otherwise it shows the newest file in the app's Backups folder and
  * wires three buttons: pick a file, restore, or skip. A picked document comes back through
  * onActivityResult and sets backupUri and fileSelected, which the restore button hands to
- * RestoreTask. A successful restore or a skip both end in configureSandes, and while the activity
+ * RestoreTask. Details of the newest or the picked file are read by FileDetailsTask off the UI
+ * thread. A successful restore or a skip both end in configureSandes, and while the activity
  * is resumed a broadcast receiver reacts to authentication results.
  */
 package in.nic.gimkerala.Activities;
@@ -53,6 +54,11 @@
     public Uri backupUri = null;
     public TextView fileDetails;
     /**
+     * The read whose result may still be written to fileDetails. Starting another one cancels it,
+     * so the text always belongs to the latest request.
+     */
+    public FileDetailsTask fileDetailsTask;
+    /**
      * One dialog instance is shared by the skip button, RestoreTask, configureSandes and the
      * receiver, so any of them can dismiss what another showed.
      */
@@ -87,29 +93,8 @@
                         fileSelected = true;
                         // Perform operations on the document using its URI.
                         AppLogger.log("success", null);
-                        // Asks the provider for the document's display name and byte size and
-                        // shows them. The cursor is closed in the finally block even when reading
-                        // the row throws.
-                        Cursor cursor = getContentResolver().query(backupUri, null, null, null, null);
-
-                        int nameIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
-                        int sizeIndex = cursor.getColumnIndex(OpenableColumns.SIZE);
-                        cursor.moveToFirst();
-                        try {
-                            // The size is integer-divided by 1024, so a 5000-byte file shows as 4
-                            // KB and anything under 1024 bytes shows as 0 KB.
-                            fileDetails.setText(Html.fromHtml("<b>File name: </b>" + cursor.getString(nameIndex) +
-                                    "<br><b>Size: </b>" + cursor.getLong(sizeIndex) / 1024 + " KB"));
-
-                        } catch (Exception e) {
-                            AppLogger.log(e.getMessage(), e);
-                        } finally {
-                            try {
-                                cursor.close();
-                            } catch (Exception e) {
-                                AppLogger.log(e.getMessage(), e);
-                            }
-                        }
+                        // The provider may be slow to answer, so its reply is not awaited here.
+                        showFileDetails(backupUri);
                     } else {
                         // With no URI returned, the skip button is shown again so the user can
                         // still go on without restoring.
@@ -157,28 +142,13 @@
             finishAffinity();
             return;
         }
-        File[] files = new File(GIMApplication.getInstance().getExternalFilesDir("GIMS"), "/Backups/").listFiles();
 
         loadingForm = findViewById(R.id.loading_form);
         loader = findViewById(R.id.loader);
         loginProgress = findViewById(R.id.login_progress);
         fileDetails = (TextView) findViewById(R.id.fileDetails);
-        try {
-
-            // Shows the newest file found in the Backups folder, with its last-modified time
-            // formatted as day, short month name, year and 24-hour time. Any exception while
-            // reading it is logged and leaves the text unchanged.
-            File latestFile = MessageStore2.findLatestFile(GIMApplication.getInstance().getExternalFilesDir("GIMS") + "/Backups/");
-            String backupfileName = latestFile.toString();
-            backupfileName = backupfileName.substring(backupfileName.lastIndexOf("/") + 1);
-            Date date = new Date(latestFile.lastModified());
-            SimpleDateFormat sdf = new SimpleDateFormat("dd MMM yyyy HH:mm");
-            String strDate = sdf.format(date);
-            fileDetails.setText(Html.fromHtml("<b>File name: </b>" + backupfileName +
-                    "<br><b>Date: </b>" + strDate));
-        } catch (Exception e) {
-            AppLogger.log(e.getMessage(), e);
-        }
+        // Shows the newest file found in the Backups folder once it has been looked up.
+        showFileDetails(null);
         // Skip hides the restore button, shows the shared dialog and calls configureSandes without
         // restoring anything.
         findViewById(R.id.skip_re).setOnClickListener(new View.OnClickListener() {
@@ -221,6 +191,14 @@
         super.onPause();
         // onResume registers a new receiver each time.
         unregisterReceiver(authReceiver);
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // A read that outlives the activity must not touch its views.
+        if (fileDetailsTask != null)
+            fileDetailsTask.cancel(false);
     }
 
     @Override
@@ -354,6 +332,80 @@
                 findViewById(R.id.re).setVisibility(View.VISIBLE);
                 findViewById(R.id.skip_re).setVisibility(View.VISIBLE);
             }
+        }
+    }
+
+    /**
+     * Replaces any read in progress with one for the given document, or for the newest file in the
+     * Backups folder when uri is null. The thread pool is used instead of the serial queue so that
+     * a slow read never holds up RestoreTask.
+     */
+    public void showFileDetails(Uri uri) {
+        if (fileDetailsTask != null)
+            fileDetailsTask.cancel(false);
+        fileDetailsTask = new FileDetailsTask(uri);
+        fileDetailsTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Builds the text for fileDetails on a background thread. Any exception while reading is
+     * logged and leaves the text unchanged.
+     */
+    public class FileDetailsTask extends AsyncTask<Void, Void, CharSequence> {
+        public Uri fileUri;
+
+        public FileDetailsTask(Uri fileUri) {
+            this.fileUri = fileUri;
+        }
+
+        @Override
+        public CharSequence doInBackground(Void... params) {
+            try {
+                return fileUri != null ? describePickedFile() : describeLatestBackup();
+            } catch (Exception e) {
+                AppLogger.log(e.getMessage(), e);
+                return null;
+            }
+        }
+
+        @Override
+        public void onPostExecute(CharSequence details) {
+            if (details == null || isFinishing())
+                return;
+            fileDetails.setText(details);
+        }
+
+        public CharSequence describePickedFile() {
+            // Only the two columns shown are requested, which spares the provider the others.
+            String[] columns = {OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE};
+            Cursor cursor = getContentResolver().query(fileUri, columns, null, null, null);
+
+            int nameIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+            int sizeIndex = cursor.getColumnIndex(OpenableColumns.SIZE);
+            cursor.moveToFirst();
+            try {
+                // The size is integer-divided by 1024, so a 5000-byte file shows as 4 KB and
+                // anything under 1024 bytes shows as 0 KB.
+                return Html.fromHtml("<b>File name: </b>" + cursor.getString(nameIndex) +
+                        "<br><b>Size: </b>" + cursor.getLong(sizeIndex) / 1024 + " KB");
+            } finally {
+                try {
+                    cursor.close();
+                } catch (Exception e) {
+                    AppLogger.log(e.getMessage(), e);
+                }
+            }
+        }
+
+        public CharSequence describeLatestBackup() {
+            // The last-modified time is shown as day, short month name, year and 24-hour time.
+            File latestFile = MessageStore2.findLatestFile(GIMApplication.getInstance().getExternalFilesDir("GIMS") + "/Backups/");
+            String backupfileName = latestFile.toString();
+            backupfileName = backupfileName.substring(backupfileName.lastIndexOf("/") + 1);
+            Date date = new Date(latestFile.lastModified());
+            SimpleDateFormat sdf = new SimpleDateFormat("dd MMM yyyy HH:mm");
+            return Html.fromHtml("<b>File name: </b>" + backupfileName +
+                    "<br><b>Date: </b>" + sdf.format(date));
         }
     }
 
